Importing a device list from XML quietly carries values over from one entry to the next. If a Device in the file lacks a tag, for example Password, LocalPort or Brand, it gets that value from the device before it. A FavoriteChannel with no DeviceID or ChannelName likewise reuses the previous channel's value. That can create a duplicate favorite on the wrong device.

Each entry should be read on its own. A missing tag should give the default, never a neighbour's value. A favorite with no DeviceID should link to nothing. A Device with no Brand should fail the import, as it already does when it is the first entry.

Files written by the app's own export are unaffected.

The import loop keeps every field it parses in locals declared once, before the parsing loop: id, name, the two addresses and ports, username, password, brand, numberOfChannels, and the favorite fields deviceId, originalChannelNumber, orderChannel and channelName. A START_TAG for a field tag overwrites the matching local. The END_TAG of Device or FavoriteChannel builds an object from whatever the locals hold at that moment. Nothing ever puts the locals back to their starting values, and the comment above the declarations admits it. The second and later elements therefore inherit any field they do not set themselves.

For devices this is silent data corruption. Take a file with two Device elements where the first has Password "abc" and Brand 1, and the second has neither tag. Today the second device is created with password "abc" and the same brand class as the first, and nothing signals a problem.

For the same file after the fix, the second device's password is "". Its brand is -1, so Device.Brand.values()[brand] throws and importDevicesFromXML returns false. That is already how a file behaves when its very first Device has no Brand. Guessing the camera family from a neighbour is worse than refusing the file.

Favorites are hit harder. Suppose a FavoriteChannel with DeviceID 99901 is followed by one that has no DeviceID. Today the second still carries deviceId 99901, so the loop over deviceList attaches another FavoriteChannel to that device, under the previous channel's name if ChannelName is also missing. After the fix, deviceId is -1 for the second channel and it is attached to nothing.

I want the reset to happen when an element opens, not after it closes. Resetting at END_TAG would need the same list of assignments in two branches. It would also leave stray field tags outside any element able to leak into the next one. Resetting on the START_TAG of Device and FavoriteChannel puts each element's defaults right where the element begins. It also fits the existing switch over xmlPullParser.getName(), which so far only lists field tags and falls through to default for the container tags.

The reset values are the same ones the declarations use: -1L for id, -1 for both ports and brand, 0 for numberOfChannels, and "" for strings. The favorite group gets -1L for deviceId, 0 for the index and order, and "" for channelName. The first element of each kind therefore behaves exactly as today. The comments above the declarations and above brand become false once the reset exists, so I rewrite them to describe the new rule.

One gap remains. Once deviceId really falls back to -1 for a channel without a DeviceID, it would match any device whose own ID tag was missing, since that device's id is now also -1. Such a link is as arbitrary as the one being removed. I therefore add deviceId != -1L to the condition around the favorite loop. The export never writes -1, because it numbers devices from 99901 upward, so no legitimate favorite is dropped. I leave duplicate real IDs alone; they still yield one channel per matching device, as the existing comment says.

Files produced by exportDevicesToXML write every tag for every element, so their import result does not change. The callers only check the permissions and open the dialogs, and they see no difference.

A test should import two Devices where the second omits Password and LocalPort, and expect "" and -1 for it. A second case, where the second omits Brand, should make the import return false. A third case should import two FavoriteChannels where the second omits DeviceID, and expect exactly one new channel on the favorite device. A round trip of a normal export should still import the same devices and favorites as before.

@@ -350,8 +350,8 @@
 
             //Variable to create device
             long id = -1L;
-            // These values are not reset between elements, so a Device or FavoriteChannel missing
-            // a tag takes that value from the previous element.
+            // These are the defaults each Device or FavoriteChannel starts from. They are reset
+            // when that element opens, so a missing tag never takes the previous element's value.
             String name = "";
             String externalAddress = "";
             String localAddress = "";
@@ -359,8 +359,8 @@
             int localPort = -1;
             String username = "";
             String password = "";
-            // If no Brand tag has been read, brand stays -1, values()[-1] throws, and the import
-            // returns false.
+            // A Device without its own Brand tag keeps brand at -1, values()[-1] throws, and the
+            // import returns false.
             int brand = -1;
             int numberOfChannels = 0;
             long deviceId = -1L;
@@ -377,6 +377,26 @@
                         break;
                     case XmlPullParser.START_TAG:
                         switch (xmlPullParser.getName()) {
+                            // Opening a Device or FavoriteChannel clears the values of that kind of
+                            // element, so each one is read only from its own tags.
+                            case "Device":
+                                id = -1L;
+                                name = "";
+                                localAddress = "";
+                                externalAddress = "";
+                                localPort = -1;
+                                externalPort = -1;
+                                username = "";
+                                password = "";
+                                brand = -1;
+                                numberOfChannels = 0;
+                                break;
+                            case "FavoriteChannel":
+                                deviceId = -1L;
+                                originalChannelNumber = 0;
+                                orderChannel = 0;
+                                channelName = "";
+                                break;
                             // A non-numeric ID, port, brand or count throws NumberFormatException,
                             // which fails the whole import.
                             case "ID": id = Long.parseLong(xmlPullParser.nextText());break;
@@ -461,7 +481,9 @@
                             deviceList.add(device);
                         }
                         else if(xmlPullParser.getName().equals("FavoriteChannel")){
-                            if(favoriteDevice != null){
+                            // A FavoriteChannel without a DeviceID tag keeps deviceId at -1 and is
+                            // linked to no device, even one whose own ID tag is missing.
+                            if(favoriteDevice != null && deviceId != -1L){
                                 // Every parsed device with a matching ID gets a channel, so
                                 // duplicate IDs in the file produce duplicate favorites.
                                 for(Device d : deviceList) {
